The four directory getters in Constants return either a value from the stored common info or the default from the build config, and nothing tells the caller which one came back. Code that starts an SDK with one of these values cannot know whether it is running on the fallback and should start again once real configuration is stored.

For each of the four values, callers should be able to ask whether the stored one is currently in effect. The answer must follow the getter's own null-or-empty rule and reflect later changes to the store. What the getters return must not change.

The four getters share one idea: look at the common info held by ConfigStore, return a particular field from it if that field has content, and otherwise return a private default taken from the build config. The comment on getCacheDir spells it out with sigmobAppId, where an empty string yields defaultCacheDir, and the comments on getLogDir and getTempDir give the same null-or-empty rule for wxAppSecret and csjAppId. The result is a plain String in both cases, so the origin of the value is lost the moment the getter returns.

That matters because these values are not only used as paths. Ad source code takes getTempDir and getCacheDir as the app id for an SDK, and getDownloadDir is handed over as an open app id. The getters look the store up on every call, so a value stored later is picked up by the next call, but an SDK that has already been started with the default will probably not notice. The code that started it needs to know that it was given a fallback.

A caller cannot work this out alone without repeating the rule. The defaults are private, and although a caller could read the same values from the build config, comparison would be the wrong test anyway: a stored value may happen to equal the build default and still be the configured one. The remaining route is for each caller to fetch the common info and check the right field, which means knowing that getCacheDir is backed by sigmobAppId and getDownloadDir by wxAppId. Those pairings are not guessable from the names and belong here.

So I give each getter a boolean companion: isCacheDirConfigured, isDownloadDirConfigured, isLogDirConfigured and isTempDirConfigured. Each fetches the common info and returns true only when it is non-null and its field is non-empty by TextUtils.isEmpty. I considered returning a small object holding both the value and its origin, but existing callers assign the getter result to a String or pass it straight on, and they should keep working untouched. A single method taking a key would need a new set of keys for only four cases, and would hide the pairing from someone reading the getter next to it.

Take getTempDir. With csjAppId equal to "", it returns defaultTempDir today, and the caller sees only that string. It still returns defaultTempDir afterwards, and isTempDirConfigured gives false. With csjAppId equal to "5001", the getter returns "5001" both before and after, and the new check gives true. If the common info is null, the check gives false through the short circuit and does not throw. A single space counts as non-empty for TextUtils.isEmpty, so it reports true; I do not want to introduce a stricter notion of blank in the check.

The one subtle point is that the check and the getter are separate reads of the store, so a value can arrive between them. If the caller reads the value first and asks afterwards, it may hold the default while being told that the stored value applies, and would then never restart. Asking first fails the other way: it hears false, receives the stored value and at worst restarts once for nothing. Stored configuration probably appears far more often than it disappears, so I recommend that order in the comment on the first check rather than adding locking.

Nothing is cached in the new methods. A static final boolean would fit the look of this class, but it would freeze the answer at class initialization, which is exactly when configuration is most likely to be missing. The overview comment at the top describes the getters and their fallback, so it should mention the companions too.

A test should pin down, for each of the four pairs, the cases of null common info, a null field, an empty field and a filled one, checking the getter and its companion together. It should fill only one field at a time, so that a companion reading the wrong field is caught. One more case should store a value after a first false answer and expect true on the next call.

@@ -2,7 +2,8 @@
  * Holds app-wide values that are all computed once, during class initialization. Most fields store
  * one getter result of AppConfigManager's build config; others come from StringDecryptor.decrypt
  * or AppSwitches. Four directory getters prefer a value from ConfigStore's common info and fall
- * back to a private build default. Fields initialize top to bottom the first time any member other
+ * back to a private build default; a boolean companion to each says which of the two applies.
+ * Fields initialize top to bottom the first time any member other
  * than constant01 is read, so AppConfigManager must already be able to supply its build config by
  * then. If any initializer throws, class initialization fails and every later use of Constants
  * fails with NoClassDefFoundError.
@@ -184,6 +185,17 @@
     private static final String defaultLogDir = AppConfigManager.getInstance().getAppBuildConfig().getDefaultLogDir();
 
     /**
+     * Tells whether getCacheDir currently returns the stored sigmobAppId rather than the build
+     * default. It is true even when the stored value happens to equal that default. The two
+     * methods read the store separately, so ask this one first: a value stored in between then
+     * looks like a default, never the other way round.
+     */
+    public static boolean isCacheDirConfigured() {
+        ThirdPartyKeys appCommonInfo = ConfigStore.getInstance().getAppCommonInfo();
+        return appCommonInfo != null && !TextUtils.isEmpty(appCommonInfo.sigmobAppId);
+    }
+
+    /**
      * Looks up ConfigStore's common info on every call rather than caching it, so a value stored
      * there later is picked up by the next call. Returns sigmobAppId when it is non-empty,
      * otherwise defaultCacheDir. For example, sigmobAppId equal to "" yields defaultCacheDir.
@@ -202,6 +214,14 @@
     }
 
     /**
+     * Same check as isCacheDirConfigured, for getDownloadDir and the stored wxAppId.
+     */
+    public static boolean isDownloadDirConfigured() {
+        ThirdPartyKeys appCommonInfo = ConfigStore.getInstance().getAppCommonInfo();
+        return appCommonInfo != null && !TextUtils.isEmpty(appCommonInfo.wxAppId);
+    }
+
+    /**
      * Same lookup as getCacheDir, but it reads wxAppId and falls back to defaultDownloadDir.
      */
     public static String getDownloadDir() {
@@ -213,6 +233,14 @@
             }
         }
         return defaultDownloadDir;
+    }
+
+    /**
+     * Same check as isCacheDirConfigured, for getLogDir and the stored wxAppSecret.
+     */
+    public static boolean isLogDirConfigured() {
+        ThirdPartyKeys appCommonInfo = ConfigStore.getInstance().getAppCommonInfo();
+        return appCommonInfo != null && !TextUtils.isEmpty(appCommonInfo.wxAppSecret);
     }
 
     /**
@@ -231,6 +259,14 @@
     }
 
     /**
+     * Same check as isCacheDirConfigured, for getTempDir and the stored csjAppId.
+     */
+    public static boolean isTempDirConfigured() {
+        ThirdPartyKeys appCommonInfo = ConfigStore.getInstance().getAppCommonInfo();
+        return appCommonInfo != null && !TextUtils.isEmpty(appCommonInfo.csjAppId);
+    }
+
+    /**
      * Same lookup pattern; it reads csjAppId and falls back to defaultTempDir when that is null or
      * empty.
      */
